The data source registrations sit in one long flat list, and related entries are scattered through it. Account entries appear near the top and again halfway down, one device source comes last after the sign-in ones, and the two DaoShifu registrations are far apart. It is hard to see what an area registers, or whether it is complete, and a missing definition only shows up at runtime. Please organise the registrations by area so each can be read as a whole. Everything must resolve exactly as it does today, with the same lifetimes, and callers must keep loading the same single module.

`dataSourceModule` is one lambda passed to `module`, and every data source is declared directly inside it. Koin is happy with that, because it looks definitions up by type and the declaration order carries no meaning. The reader gets no such help. The device entries at the top run straight into `AccountSupportedFeaturesDataSource.Local` and the two `AccountImageDataSource` entries, the pet details pair and `AccountSubscriptionDataSource.Local` come just before `DeviceHmRemoteDataSourceImpl`, and `DeviceFpiDataSource.Remote` is the last line of all, after the auth definitions.

This matters more here than in ordinary code because the compiler checks so little of it. The comment at the head of the module says it plainly: a `get()` without a matching definition fails at runtime. Reading the list is therefore the first line of defence, and a list where the local half of a source is nowhere near its remote half is poor to read. The clearest trap is `DaoShifuRemoteDataSourceImpl`, which is built by two separate singles under `DaoshifuDataSource.Remote` and `DaoShifuDataSource.Remote`. The second carries a comment pointing at the first, yet the auth definitions stand between them.

I want one named group per area: device, content, account and auth. Each becomes a private extension function on `Module` that makes its registrations, and `dataSourceModule` calls the four in turn. Inside such a function `factory` and `single` resolve against the receiver just as they do in the lambda today, so the definition lines can move without being rewritten. The only new import is `org.koin.core.module.Module`, needed to name the receiver type.

The obvious alternative is four separate modules. If they were simply public values, whoever starts Koin would have to load all four, and code that loads only `dataSourceModule` would lose most of its sources. Koin's `includes` can hide that, but it exists only in newer releases, and nothing in these lines tells me which release the project builds against. Extension functions work either way and leave exactly one module, so I prefer them.

Another tempting step is to settle on one registration style while the lines are moving. I am leaving that alone. `single { NotificationsRemoteDataSourceImpl(get()) }.bind<NoticationsDataSource.Remote>()` can be looked up by its concrete class as well as by the interface, while `single<ShareDataSource.Remote>` answers only to the interface. Turning the first form into the second would break any lookup by implementation class, and I would have to check the whole program before doing that. The spelling of `NoticationsDataSource` stays for the same reason: it is a type defined elsewhere.

I also resist merging the two DaoShifu singles. Today, asking twice for `DaoshifuDataSource.Remote` returns one object, say A, both times, and asking for `DaoShifuDataSource.Remote` returns a different object, B. After the regrouping the answers are still A, A and B, because there are still two single definitions. Sharing one instance might be a sensible follow-up, but it changes who shares state with whom, and that is a separate decision. What improves now is that the two lines sit together with the explanatory comment between them, so its word "above" points to the line just before it.

A second example is `DeviceFpiDataSource.Remote`. At present it is a factory at the very end of the module, so two lookups give two new `DeviceFpiRemoteDataSourceImpl` objects, each built from two `get()` calls. In the device group it is the same factory with the same two arguments, so two lookups still give two new objects. `ShareDataSource.Local` goes the other way: it is a typed single with three dependencies before and after, and repeated lookups keep returning one instance.

Because lookups cross group boundaries, the split must not suggest isolation. An account source may well depend on something registered by another group or by another loaded module, and that keeps working since all four functions add to the same `Module`. I will say so in a comment above `dataSourceModule`, because a newcomer could otherwise take the groups for scopes. The warning about missing definitions stays inside the module body, reworded slightly so that it covers the `get()` calls in the groups.

Which area a source belongs to is partly a judgement. Device, account and auth follow from the type names, and I put `UserRemoteDataSourceImpl` with the account sources. Notifications, locations, pet details, sharing, DaoShifu and activity form no tight family, so they share the content group; one function each would be mostly scaffolding. If that group grows, it can be divided later without touching any caller, because the functions are private.

The real risk in this work is dropping or duplicating a line while moving it. A dropped definition compiles and fails on first use. A duplicated one is no safer: depending on the Koin version and settings, it is either an override error or a silent replacement. So I will compare the set of registered types, the choice of factory or single, and the number of `get()` arguments for each moved line.

A test worth having starts a Koin application with `dataSourceModule` and stand-in definitions for the outside dependencies, then resolves every registered interface. It should pin that `AccountImageDataSource.Local` gives distinct objects, that `NoticationsDataSource.Local` gives the same object as its implementation class, and that the two DaoShifu interfaces give different ones. Those checks should hold equally against the flat list and the grouped one, which is the whole promise of this change.

@@ -32,18 +32,25 @@
 import com.obvoza.data.db.datasource.account.AccountImageLocalDataSourceImpl
 import com.obvoza.data.db.datasource.account.AccountSubscriptionLocalDataSourceImpl
 import com.obvoza.data.db.datasource.account.AccountSupportedFeaturesLocalDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Each function called here registers the sources of one area. They all add to this one module, so
+// the groups only help the reader: a source can depend on sources from any other group.
 val dataSourceModule = module {
-    // Each get() call needs a matching definition, in this module or another loaded one. If one is
-    // missing, resolution fails at runtime, not at compile time.
+    // Each get() call in the groups needs a matching definition, in this module or another loaded
+    // one. If one is missing, resolution fails at runtime, not at compile time.
+    deviceDataSources()
+    contentDataSources()
+    accountDataSources()
+    authDataSources()
+}
+
+private fun Module.deviceDataSources() {
     factory<DeviceDataSource> { DeviceDataSourceImpl(get(), get(), get(), get()) }
     factory<DeviceUsageDataSource.Local> { DeviceUsageLocalDataSourceImpl(get()) }
     factory<DeviceUsageDataSource.Remote> { DeviceUsageRemoteDataSourceImpl(get()) }
-    factory<AccountSupportedFeaturesDataSource.Local> { AccountSupportedFeaturesLocalDataSourceImpl(get()) }
-    factory<AccountImageDataSource.Local> { AccountImageLocalDataSourceImpl(get()) }
-    factory<AccountImageDataSource.Remote> { AccountImageRemoteDataSourceImpl(get(), get()) }
     // Registered under its concrete class and, through bind, also under DeviceSettingsDataSource;
     // both lookups return the same single instance.
     single {
@@ -54,13 +61,7 @@
             get()
         )
     }.bind<DeviceSettingsDataSource>()
-    factory<PetDetailsDataSource.Local> { PetDetailsLocalDataSourceImpl(get()) }
-    factory<PetDetailsDataSource.Remote> { PetDetailsRemoteDataSourceImpl(get(), get()) }
-    factory<AccountSubscriptionDataSource.Local> { AccountSubscriptionLocalDataSourceImpl(get()) }
-
     single { DeviceHmRemoteDataSourceImpl(get()) }.bind<DeviceHmDataSource.Remote>()
-    single { NotificationsRemoteDataSourceImpl(get()) }.bind<NoticationsDataSource.Remote>()
-    single { NotificationsLocalDataSourceImpl(get(), get(), get()) }.bind<NoticationsDataSource.Local>()
     single { IotResponsesLocalDataSourceImpl(get(), get(), get(), get()) }.bind<IotResponseDataSource.Local>()
     single {
         IotResponsesRemoteDataSourceImpl(
@@ -68,20 +69,43 @@
             get()
         )
     }.bind<IotResponseDataSource.Remote>()
+    factory<DeviceFpiDataSource.Remote> { DeviceFpiRemoteDataSourceImpl(get(), get()) }
+}
+
+// Sources that belong to none of the device, account and auth areas.
+private fun Module.contentDataSources() {
+    single { NotificationsRemoteDataSourceImpl(get()) }.bind<NoticationsDataSource.Remote>()
+    single { NotificationsLocalDataSourceImpl(get(), get(), get()) }.bind<NoticationsDataSource.Local>()
     single { LocationsRemoteDataSourceImpl(get(), get()) }.bind<LocationsDataSource.Remote>()
     single { LocationsLocalDataSourceImpl(get(), get(), get()) }.bind<LocationsDataSource.Local>()
-    single { AccountRemoteDataSourceImpl(get(), get()) }.bind<AccountDataSource.Remote>()
-    single { AccountSupportedFeaturesRemoteDataSourceImpl(get()) }.bind<AccountSupportedFeaturesDataSource.Remote>()
-    // Takes no dependencies, and as a factory it yields a fresh object on each lookup.
-    factory<AccountSubscriptionDataSource.Remote> { AccountSubscriptionsRemoteDataSourceImpl() }
-    single { DaoShifuRemoteDataSourceImpl(get()) }.bind<DaoshifuDataSource.Remote>()
-    single { UserRemoteDataSourceImpl(get()) }.bind<UserDataSource.Remote>()
+    factory<PetDetailsDataSource.Local> { PetDetailsLocalDataSourceImpl(get()) }
+    factory<PetDetailsDataSource.Remote> { PetDetailsRemoteDataSourceImpl(get(), get()) }
+    factory<ActivityDataSource> { ActivityDataSourceImpl(get(), get()) }
 
     // A typed single registers only under the interface, so asking for ShareRemoteDataSourceImpl
     // itself would not resolve, unlike the bind style used above.
     single<ShareDataSource.Remote> { ShareRemoteDataSourceImpl(get()) }
     single<ShareDataSource.Local> { ShareLocalDataSourceImpl(get(), get(), get()) }
 
+    single { DaoShifuRemoteDataSourceImpl(get()) }.bind<DaoshifuDataSource.Remote>()
+    // Builds its own DaoShifuRemoteDataSourceImpl, distinct from the instance bound to
+    // DaoshifuDataSource.Remote above, because each single definition owns one object.
+    single<DaoShifuDataSource.Remote> { DaoShifuRemoteDataSourceImpl(get()) }
+}
+
+private fun Module.accountDataSources() {
+    factory<AccountSupportedFeaturesDataSource.Local> { AccountSupportedFeaturesLocalDataSourceImpl(get()) }
+    factory<AccountImageDataSource.Local> { AccountImageLocalDataSourceImpl(get()) }
+    factory<AccountImageDataSource.Remote> { AccountImageRemoteDataSourceImpl(get(), get()) }
+    factory<AccountSubscriptionDataSource.Local> { AccountSubscriptionLocalDataSourceImpl(get()) }
+    single { AccountRemoteDataSourceImpl(get(), get()) }.bind<AccountDataSource.Remote>()
+    single { AccountSupportedFeaturesRemoteDataSourceImpl(get()) }.bind<AccountSupportedFeaturesDataSource.Remote>()
+    // Takes no dependencies, and as a factory it yields a fresh object on each lookup.
+    factory<AccountSubscriptionDataSource.Remote> { AccountSubscriptionsRemoteDataSourceImpl() }
+    single { UserRemoteDataSourceImpl(get()) }.bind<UserDataSource.Remote>()
+}
+
+private fun Module.authDataSources() {
     // The same implementation class backs two interfaces through separate definitions. Each Remote
     // lookup gets a new object, while every RemoteWithAccount lookup returns one shared object, so
     // the two never share instance state.
@@ -89,11 +113,4 @@
     single<AuthDataSource.RemoteWithAccount> { AuthRemoteDataSourceImpl(get(), get(), get(), get()) }
     factory<OAuthDataSource.Remote> { OAuthRemoteDataSourceImpl(get(), get()) }
     single<AuthDataSource.Local> { AuthLocalDataSourceImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-
-    // Builds its own DaoShifuRemoteDataSourceImpl, distinct from the instance bound to
-    // DaoshifuDataSource.Remote above, because each single definition owns one object.
-    single<DaoShifuDataSource.Remote> { DaoShifuRemoteDataSourceImpl(get()) }
-    factory<ActivityDataSource> { ActivityDataSourceImpl(get(), get()) }
-
-    factory<DeviceFpiDataSource.Remote> { DeviceFpiRemoteDataSourceImpl(get(), get()) }
 }
